A row that gets a new list of offers should show exactly that list. Today every setItems call adds another pair of cards beneath the earlier ones, so old offers stay in the row and stay tappable. A list with one offer leaves a blank second card that still reacts to taps, and a third offer overwrites the second.

We want the row to show only the latest list: its first two offers in order, with later ones ignored. A card that receives no offer must be neither visible nor tappable. A null list still changes nothing.

The trouble sits at the end of setItems. Each call creates a fresh firstItemView and secondItemView and passes both to itemsLayout.addView, and the comment there says outright that cards from earlier calls are not removed. The fields then point at the new pair, so nothing in this class refers to the old pair any more, yet those views are still children of the layout. A row is therefore only correct the first time it is filled.

Take two calls, one with offers A and B and a second with C and D. Under the present lines itemsLayout holds two children after the first call and four after the second, in the order A, B, C, D. The row still opens with A and B, while C and D sit beneath them, probably outside the space the row has. With the new lines the second call empties the layout before it adds anything, so it ends with two children showing C and D.

The leftovers are worse than untidy, because they keep their tag and their click listener. The second card always carries tag 2, whichever call made it. If the user taps the old B card after the second call, the listener gets a view tagged 2 and probably looks up the second offer of the current list, which is D. The user would see one offer and open another. Removing the old views settles that without touching the listener or the tag values.

Short lists have a related fault. Both cards are added and given the listener regardless of items.size(), and only afterwards does the loop bind whatever exists. With a single offer A the loop runs once, for index 0, and secondItemView stays on screen unbound, tagged 2 and clickable. An empty list gives two such cards. Under the new lines a card starts out invisible and is only made visible when the list has an offer at its position.

Long lists go wrong in the other direction. bindItem sends index 0 to firstItemView and every other index to secondItemView. For A, B and C, the second card is filled with B and then filled again with C, so the row reads A, C, and B has vanished although it was the rightful second entry. In the new version each card is tied to one position, 0 or 1, so the same list reads A, B and nothing ever writes to position 2.

I considered growing the row to as many cards as there are offers, but the class is built around two named card fields, with a fixed tag for each of them. A third card would need a new tag that existing listeners do not know, and a size rule for which I have no basis. Ignoring offers past the second is the honest reading of a two-card row, and it belongs in the comment on setItems so that a caller knows to split longer lists over several rows.

The other tempting route is to keep the first pair of cards and only rebind them. That saves some view creation when a row is filled often. However, OfferItemLayout.create takes mode, itemMode and isPortrait, so a kept card would have to be discarded whenever one of those changes, and it would carry whatever the last bind left in it, such as an icon still loading for the previous offer. Creating the cards per call is what the code does already, so I keep that and just drop the old ones.

For dropping them I use itemsLayout.removeAllViews() rather than removing the two fields' views one at a time. The fields are public and can be replaced from outside, in which case removing by field would miss the card that is really attached. The price is that a view some other class has put into itemsLayout would go too. The layout exists to hold these cards, so I think that is acceptable, but it is worth a search through the callers of that field.

For a card without an offer I choose INVISIBLE over GONE. An invisible child keeps its slot in the layout, so the first card's place does not depend on whether a second offer exists, and an invisible view does not receive taps. I also keep secondItemView non-null rather than skipping its creation. It is a public field that holds a card after a normal call today, and code that reads it after a one-offer call should not suddenly meet null.

Failure handling needs some care, because setItems catches every exception, prints it and stops. If binding the first card throws, the second is never reached. Today that leaves a blank second card on screen; since cards now start invisible, it stays hidden. The card being bound is made visible just before bindItem runs, so one that fails halfway is still shown partly filled, as now. I do not want this change to decide whether a broken offer should be hidden.

Once each card knows its position, bindItem has no reason to take an index. Its long if and else holds the same ten findViewById calls twice, differing only in the field they start from. Passing the card in turns this into one set of lookups with the same ids and casts, 1 to 6, 8 to 10 and 100. It also removes the rule that any other index means the second card, which is precisely what lets a third offer overwrite B.

That leaves two small helpers beside setItems. One sets the tag and the listener, hides the card and attaches it; the other reveals a card and binds it if the list reaches its position. The tags do not change: the first card still gets 0 or 1 from the same parsed expression, and the second still gets 2. Several comments become false and have to follow, namely the file header, the note on the two card fields, and those on bindItem and setItems.

For callers the surface stays as it is. OfferWallView constructs OfferListView and keeps it in public fields, and neither the constructor nor the signature of setItems is affected. A null list still falls through the outer check, so a row that shows A and B keeps showing them. An empty list is different: it now clears the row, which seems the right meaning for a list that exists and contains nothing.

A test should build a compact row and call setItems twice with two offers each, then check that itemsLayout has two children and that they are the current firstItemView and secondItemView. With one offer, secondItemView should be non-null and INVISIBLE while the first is VISIBLE; with an empty list both should be INVISIBLE. With three offers, the subject text under id 5 of the second card should be that of the second offer. A final call with null should leave children and texts untouched.

@@ -3,9 +3,9 @@
  * sizes and colours taken from StyleManager values. The constructor prepares two shared border
  * drawables and then calls buildLayout, which builds either a compact horizontal row or a padded
  * vertical block depending on the compact flag. setItems must come after construction: it resizes
- * the views stored by the compact branch, creates the two OfferItemLayout cards, and hands each
- * offer to bindItem. bindItem fills one card's child views, found by fixed numeric ids, from an
- * Offer.
+ * the views stored by the compact branch, replaces the two OfferItemLayout cards, and lets each
+ * card show the offer at its own position, or stay invisible when there is none. bindItem fills
+ * one card's child views, found by fixed numeric ids, from an Offer.
  */
 package com.igaworks.adpopcorn.activity.layout.item;
 
@@ -47,8 +47,9 @@
 	public View.OnClickListener clickListener;
 	public AppConfig config;
 	/**
-	 * Only these two cards exist, created fresh on every setItems call; bindItem writes into one
-	 * of them according to the item index.
+	 * The only two cards of the row. Every setItems call takes the previous pair out of itemsLayout
+	 * and creates a new one; firstItemView shows the offer at position 0 and secondItemView the one
+	 * at position 1. A card without an offer still exists but is invisible.
 	 */
 	public OfferItemLayout firstItemView;
 	public OfferItemLayout secondItemView;
@@ -193,10 +194,10 @@
 	}
 	
 	/**
-	 * Index 0 fills firstItemView and any other index fills secondItemView, so both must already
-	 * exist; setItems creates them before calling this.
-	 */
-	private void bindItem(int index, Offer offer) {
+	 * Writes one offer into the given card. Which card gets which offer, and whether the card
+	 * itself is visible, is decided by showCard.
+	 */
+	private void bindItem(OfferItemLayout itemView, Offer offer) {
 		String iconUrl = offer.getIconUrl();
 		String subtitle = offer.getSubject();
 		String label = offer.getLabel();
@@ -254,29 +255,16 @@
 		// Child views are looked up by fixed ids; if an id is absent findViewById returns null,
 		// and the first call on it throws, which setItems catches and prints, leaving this card
 		// partly bound.
-		if (index == 0) {
-			cardLayout = (LinearLayout)firstItemView.findViewById(1);
-			logoImg = (ImageView)firstItemView.findViewById(2);
-			rocketImg = (ImageView)firstItemView.findViewById(3);
-			bannerLayout = (LinearLayout)firstItemView.findViewById(4);
-			subjectView = (TextView)firstItemView.findViewById(5);
-			afterView = (TextView)firstItemView.findViewById(6);
-			tagView = (TextView)firstItemView.findViewById(8);
-			logoView = (ImageView)firstItemView.findViewById(9);
-			beforeView = (TextView)firstItemView.findViewById(10);
-			darkLayout = (LinearLayout)firstItemView.findViewById(100);
-		} else {
-			cardLayout = (LinearLayout)secondItemView.findViewById(1);
-			logoImg = (ImageView)secondItemView.findViewById(2);
-			rocketImg = (ImageView)secondItemView.findViewById(3);
-			bannerLayout = (LinearLayout)secondItemView.findViewById(4);
-			subjectView = (TextView)secondItemView.findViewById(5);
-			afterView = (TextView)secondItemView.findViewById(6);
-			tagView = (TextView)secondItemView.findViewById(8);
-			logoView = (ImageView)secondItemView.findViewById(9);
-			beforeView = (TextView)secondItemView.findViewById(10);
-			darkLayout = (LinearLayout)secondItemView.findViewById(100);
-		}
+		cardLayout = (LinearLayout)itemView.findViewById(1);
+		logoImg = (ImageView)itemView.findViewById(2);
+		rocketImg = (ImageView)itemView.findViewById(3);
+		bannerLayout = (LinearLayout)itemView.findViewById(4);
+		subjectView = (TextView)itemView.findViewById(5);
+		afterView = (TextView)itemView.findViewById(6);
+		tagView = (TextView)itemView.findViewById(8);
+		logoView = (ImageView)itemView.findViewById(9);
+		beforeView = (TextView)itemView.findViewById(10);
+		darkLayout = (LinearLayout)itemView.findViewById(100);
 		
 		// The overlay is hidden on every bind so a reused card never keeps it from an earlier
 		// state.
@@ -415,8 +403,32 @@
 	}
 	
 	/**
-	 * A null list does nothing; any exception inside is printed and stops the rest of the binding,
-	 * leaving whatever views were already added.
+	 * Attaches a new card to itemsLayout with its click tag. The card starts invisible, so it can
+	 * be neither seen nor tapped until showCard finds an offer for it.
+	 */
+	private void addCard(OfferItemLayout itemView, int tag) {
+		itemView.setTag(tag);
+		itemView.setOnClickListener(clickListener);
+		itemView.setVisibility(View.INVISIBLE);
+		itemsLayout.addView(itemView);
+	}
+	
+	/**
+	 * Reveals the card and fills it with the offer at the given position. When the list is too
+	 * short the card stays invisible but keeps its slot in the row.
+	 */
+	private void showCard(OfferItemLayout itemView, List<Offer> items, int position) {
+		if (position < items.size()) {
+			itemView.setVisibility(View.VISIBLE);
+			bindItem(itemView, items.get(position));
+		}
+	}
+	
+	/**
+	 * Shows the first two offers of the list in place of those from any earlier call; later offers
+	 * are ignored and an empty list leaves no card visible. A null list does nothing; any exception
+	 * inside is printed and stops the rest of the binding, leaving whatever views were already
+	 * added.
 	 */
 	public void setItems(List<Offer> items, boolean isPortrait) {		
 		
@@ -459,24 +471,21 @@
 				}
 				
 				firstItemView = OfferItemLayout.create(context,(Integer.parseInt(STLannr.STLanok(1882941636, 166912758, 1970855922, new byte[] {86}, false)) > 0),( Integer.parseInt(STLannr.STLanok(355519188, -8047614, -654365957, new byte[] {-121}, false))>1), mode, itemMode, isPortrait);
+				secondItemView = OfferItemLayout.create(context, true, false, mode, itemMode, isPortrait);
+				
+				// Cards from an earlier call are taken out first, so the row never holds more than
+				// the current pair.
+				itemsLayout.removeAllViews();
+				
 				// The shared clickListener can tell the cards apart by tag: the first gets 0 or 1,
 				// the second always gets 2.
-				firstItemView.setTag((Integer.parseInt(STLannr.STLanok(1882941636, 166912758, 1970855922, new byte[] {86}, false))<=0)?0:1);
-				firstItemView.setOnClickListener(clickListener);
-				// Each call appends two new cards to itemsLayout and repoints the fields at them;
-				// cards from earlier calls are not removed here.
-				itemsLayout.addView(firstItemView);
-				
-				secondItemView = OfferItemLayout.create(context, true, false, mode, itemMode, isPortrait);
-				secondItemView.setTag(2);
-				secondItemView.setOnClickListener(clickListener);
-				itemsLayout.addView(secondItemView);
-				
-				// Every offer is bound, but only two cards exist: with three offers the third
-				// overwrites the second card, which ends up showing the third offer.
-				for (int i=0; i<items.size(); i++) {
-					bindItem(i, items.get(i));				
-				}
+				addCard(firstItemView, (Integer.parseInt(STLannr.STLanok(1882941636, 166912758, 1970855922, new byte[] {86}, false))<=0)?0:1);
+				addCard(secondItemView, 2);
+				
+				// Each card is tied to one position, so an offer past the second has no card and
+				// cannot overwrite another one.
+				showCard(firstItemView, items, 0);
+				showCard(secondItemView, items, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
